The clock checks here can only judge a starting moment that they take themselves, at the top of the call. A caller who already holds a Date, for example one obtained here before doing some work, has no way to ask whether the clock has moved on since then, or by how much. The existing checks also re-read the clock for each comparison, so one answer can rest on two different readings. Please offer a check against a caller's own Date that judges from a single reading and prints the distance in milliseconds. Existing checks must behave as they do now.

The class hands out Date objects through the currentDate methods and has checks that compare clock readings, but the two do not meet. checkTimeOrder4 takes no parameter and fills thisTime from System.currentTimeMillis as its first step, so the interval it judges begins and ends inside the call. Someone who keeps a Date, does some work and then wants to know where the clock stands has to write the comparison by hand.

There is a second awkwardness, which the comment on checkTimeOrder1 spells out: each test calls System.currentTimeMillis again. With thisTime at 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal, and the forward message prints although the first re-read matched. For a demonstration that is tolerable, but a check that also reports a distance cannot work that way, because the amount could disagree with the line it appears in.

I therefore add checkTimeSince, which takes a Date, reads its time, reads the clock once, and uses those two numbers for both the branch and the printed amount. Given a Date of 1000 and a reading of 1250, it prints "Ok, time still moving forward, by 250 ms". Today the 1000 cannot be passed in at all. Given a Date of 1000 and a reading of 1000, it prints "Time stood still!", and a tick to 1001 straight afterwards cannot change that, unlike the sequence described for checkTimeOrder1.

I considered changing the existing checks to save one reading and use it twice. That would alter what they print in exactly the case their comment describes, and the request is for something additional, so I leave them alone and only point from that comment to the new method. I also considered accepting a long. A Date fits better, since that is what this class returns, and anyone holding a raw millisecond value can wrap it in new Date(value).

The backward case needs some thought. In a check that takes its own starting reading, a smaller later value means the clock was set back. With a Date from outside, it can just as well mean that the Date lies in the future, and the two numbers alone cannot tell these apart. I keep one branch for both and say so in a comment. A Date of 1250 against a reading of 1000 prints "Time travelling, woo hoo! Back by 250 ms"; subtracting in that order keeps the amount positive.

I compare the two times directly and do not test the sign of a difference. For ordinary dates this makes no difference, but for an absurdly distant Date the subtraction could overflow and a sign test would then choose the wrong branch. The printed amount could still wrap for such a value, which I accept. A null argument fails at getTime with a NullPointerException before anything is printed, and the comment states that. The Date is only read, so the caller can keep it and check against it repeatedly.

The comments need to follow. The class header lists what the instance methods do, so it gains the comparison with a caller's Date. Its remaining claims still hold for the new method: it touches no field, calls no other method of the class, and yields only console output or a runtime exception. I keep it void partly for that reason. The comment on currentDate1 should mention that its result can be handed over later, since that is the natural pairing.

A test can capture standard output and pass a Date well in the past, expecting the forward line with an amount at least as large as the offset, then one well in the future, expecting the backward line with a positive amount no larger than the offset. The equal case depends on hitting the same millisecond, so it should not be asserted on a live clock. It is also worth pinning that the Date holds the same time afterwards and that null throws without output.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that print a fixed line to standard output, plus instance methods that
- * compare a saved clock reading with fresh ones, return a new Date, wrap a checked exception in an
- * unchecked one, or run an empty counting loop. No method reads or writes a field or calls
- * another, so the methods work independently and can be called in any order. Results reach the
- * caller only as console output, a returned Date, or a thrown RuntimeException.
+ * compare a saved clock reading with fresh ones, compare a caller's Date with one fresh reading,
+ * return a new Date, wrap a checked exception in an unchecked one, or run an empty counting loop.
+ * No method reads or writes a field or calls another, so the methods work independently and can be
+ * called in any order. Results reach the caller only as console output, a returned Date, or a
+ * thrown RuntimeException.
  */
 package cn.lannenia.orange.demo15;
 
@@ -47,7 +48,8 @@
      * Each test calls System.currentTimeMillis again, so the equality test sees a reading taken
      * after the less-than test. Example: thisTime 1000, first re-read 1000 so not less, second
      * re-read 1001 so not equal, and the forward message prints although the first re-read
-     * matched.
+     * matched. To judge from a single reading, against a moment the caller already holds, use
+     * checkTimeSince.
      */
     public void checkTimeOrder1() {
 
@@ -92,7 +94,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller
-     * changing it with setTime does not alter dates returned by other calls.
+     * changing it with setTime does not alter dates returned by other calls. The result can be
+     * kept and passed to checkTimeSince later to see how far the clock has moved.
      */
     public Date currentDate1() {
 
@@ -112,6 +115,30 @@
     public Date currentDate4() {
 
         return new Date();
+    }
+
+    /**
+     * Compares a Date the caller already holds, such as one kept from currentDate1, with the
+     * clock and prints how many milliseconds lie between them. The clock is read once, so the
+     * line chosen and the amount in it rest on the same reading. The Date is only read, never
+     * changed, and null fails with a NullPointerException before anything is printed. Example: a
+     * Date of 1000 and a reading of 1250 print the forward line with 250 ms.
+     */
+    public void checkTimeSince(Date earlier) {
+
+        long earlierTime = earlier.getTime();
+        long thisTime = System.currentTimeMillis();
+        if (thisTime < earlierTime) {
+            // A clock that was set back and a Date that lies in the future both end up here; the
+            // two values alone cannot tell them apart.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierTime - thisTime) + " ms");
+        } else if (thisTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (thisTime - earlierTime) + " ms");
+        }
     }
 
     public void checkTimeOrder4() {
